deleteExpired returns the pictureIds of the rows it deletes, but it gets them from one statement and deletes with a second one that re-evaluates the whole expiry condition. The preference and the clock-free parts of that condition, such as the read flag, are looked up again for the delete. A read receipt or a preference change that lands between the two statements can therefore delete a row whose pictureId was never returned, leaving its picture behind. The returned ids must describe exactly the rows that were removed.

Today deleteExpired runs two statements. It first builds a select of pictureId over a three-part condition and collects the ids. It then builds a delete over what is meant to be the same condition and runs it. The only thing shared between the two statements is the `now` value. A comment in front of the delete admits the coupling: it must stay identical to the select, or the returned ids will not match the deleted rows.

Keeping the two strings textually identical is not enough, though. The condition depends on row state, namely `read`, `expires` and `fromJID`, and on values the method reads twice. Those values are `Peltania.getInstance().getBoolPref(PREFS_SHOW_EXP_MSG)` and `getJID()`. The two statements run at different moments. Meanwhile setMessageRead can flip `read` to 1 and rewrite `expires` from another thread, probably the service's message handling.

Here is a concrete case with `now` at 5,000,000. Row 7 has dwr 1, pictureId 12 and read 0 at the moment of the select, so it is not collected. A read receipt for it then arrives, and setMessageRead sets read to 1. The delete's second clause, ((dwr = 1) and (read = 1)), now matches row 7 and removes it. The method returns a list without 12. Probably PTService uses the returned list to clean up picture data, so picture 12 is never cleaned up.

The same thing happens with an outgoing expired message when PREFS_SHOW_EXP_MSG is on. The message becomes read between the two statements. It also happens if the preference itself is switched off in between, because the delete then drops the fromJID guard the select had.

I want the delete to act on exactly the rows the select found. The select will fetch `id` together with `pictureId`. While walking the cursor I will collect both: the pictureIds into the list that is returned, as now, and the row ids into a comma-separated string. The delete becomes "delete from chatmessage where id in (…)" with those ids. In the example, row 7 is not selected, so it is not deleted. It will be picked up on the next run, and 12 will be returned then.

With two expired rows, id 3 without a picture and id 5 with pictureId 9, the method returns [0, 9] as it does today and deletes rows 3 and 5 by id. The order of the returned list and the zero for rows without a picture stay as they are.

There are alternatives the code itself suggests. One is to pull the condition into a single string and reuse it for both statements. That removes the textual duplication but not the race, because the row state can still change between the statements. Another is to delete row by row inside the cursor loop. That would issue one statement per row and would mean writing while a cursor over the same table is open. A single delete by id list keeps one write, like today. The ids are plain integers from our own primary key, so nothing needs escaping, and the SQL length stays far below what SQLite accepts for any realistic number of expired messages.

Even though the condition is now evaluated only once, I will read the preference once into a local boolean at the top, next to `now`. That keeps the one condition internally consistent. The comment over `now` talks about "both statements", so it has to be reworded. The comment over the delete will say why it names rows by id. The method's doc comment currently says a select with the same condition runs first and the delete follows. That will become false, so it must describe the id-based delete.

When the select finds nothing, the id string is empty, and "id in ()" matches no rows. In that case I will return the empty list without issuing the delete. Under the old code a delete with no matching rows was a no-op anyway, unless the race hit, and that is exactly the case we no longer want. So callers see the same empty list.

One case still moves in a way that is consistent with the goal. Take an expire-after-read row that was selected as read and expired. A duplicate receipt then pushes its `expires` forward before the delete. It is still deleted and its pictureId is still returned. The returned list and the deleted rows agree, which is the point, and the row really had expired when it was selected.

Cursor column positions change: column 0 is now the row id and column 1 is pictureId. The comment in the loop must say so, and `getInt(1)` must feed the pictureId list. Row ids are read with getInt, as getMessagesWith already does for `id`. The signature, the return type and the absence of a notifyChatUpdates call at the end all stay the same, so PTService's `deletedPicIds = ChatMessage.deleteExpired()` keeps compiling and gets the same kind of list.

A test should insert a dwr 1 row unread, run the select half, mark the row read, and check that the row survives and its pictureId is not returned. It should also check that an ordinary expired batch returns the pictureIds of exactly the rows that vanish, zeros included. Finally, with nothing expired, the result should be an empty list and no delete statement should be issued.

@@ -264,18 +264,22 @@
 	}
 
 	/**
-	 * Returns the pictureIds of the rows it deletes. A select with the same condition runs first
-	 * to collect them, and the delete follows.
+	 * Returns the pictureIds of the rows it deletes. A select collects the id and pictureId of
+	 * every expired row, and the delete then removes exactly those rows by id, so a row that
+	 * changes state in between is neither deleted without its pictureId being returned nor
+	 * reported without being deleted.
 	 */
 	public static List<Integer> deleteExpired() {
 
-		// One clock read for both statements, so they match the same rows
+		// One clock read and one preference read, so the condition is built from a single
+		// snapshot
 		long now = System.currentTimeMillis();
+		boolean keepOwnUnread = Peltania.getInstance().getBoolPref(Peltania.PREFS_SHOW_EXP_MSG);
 		// First clause: ordinary messages (dwr not 1, not expire-after-read) past their expiry.
 		// When PREFS_SHOW_EXP_MSG is on, the app's own messages are kept until read, so an
 		// expired, unread outgoing message stays in the table.
-		String SQL = "select pictureId from chatmessage where ((dwr <> 1) and (expAftRead <> 1) and expires < " + now;
-		if (Peltania.getInstance().getBoolPref(Peltania.PREFS_SHOW_EXP_MSG)) {
+		String SQL = "select id, pictureId from chatmessage where ((dwr <> 1) and (expAftRead <> 1) and expires < " + now;
+		if (keepOwnUnread) {
 			SQL += " and ((fromJID != '" + escapeSql(Peltania.getInstance().getJID()) + "') ";
 			SQL += " or (read = 1)) ";
 		}
@@ -288,25 +292,28 @@
 
 		Cursor results = PTDatabase.getInstance().SQLQuery(SQL);
 		List<Integer> picIds = new ArrayList<Integer>();
+		StringBuilder rowIds = new StringBuilder();
 		if (results.getCount() > 0) {
 			results.moveToFirst();
 			while (!results.isAfterLast()) {
-				// Column 0 is pictureId; rows saved without one add 0.
-				picIds.add(results.getInt(0));
+				// Column 0 is the row id and column 1 is pictureId; rows saved without one add 0.
+				if (rowIds.length() > 0)
+					rowIds.append(",");
+				rowIds.append(results.getInt(0));
+				picIds.add(results.getInt(1));
 				results.moveToNext();
 			}
 		}
 		results.close();
 
-		// Must stay identical to the select above, or the returned ids will not match the deleted
-		// rows.
-		SQL = "delete from chatmessage where ((dwr <> 1) and (expAftRead <> 1) and expires < " + now;
-		if (Peltania.getInstance().getBoolPref(Peltania.PREFS_SHOW_EXP_MSG)) {
-			SQL += " and ((fromJID != '" + escapeSql(Peltania.getInstance().getJID()) + "') ";
-			SQL += " or (read = 1)) ";
-		}
-		SQL += ") or ((dwr = 1) and (read = 1))";
-		SQL += " or ((dwr <> 1) and (expAftRead = 1) and (read = 1) and expires < " + now + ")";
+		// Nothing expired, so there is nothing to delete.
+		if (rowIds.length() == 0)
+			return picIds;
+
+		// The delete names the selected rows by id instead of repeating the condition, so it
+		// removes exactly the rows whose pictureIds are returned, even if a read receipt or a
+		// preference change lands between the two statements.
+		SQL = "delete from chatmessage where id in (" + rowIds + ")";
 
 		Log.d(LOG, "deleteExpired() --> SQL = " + SQL);
 
